The age column in the employee report has no clear rule. It is handed to a general date-difference helper with a "yyyy" unit. That helper's handling of birthdays not yet reached in the query year is not defined here, so a person may be reported a year older than they are. The report should show age as the number of whole years completed on the query date. A 29 February birthday should count from 1 March in other years. A birthday after the query date, or a missing query date, should leave the age empty instead of showing a negative or failing value.

Today the mapper copies every column by position. It replaces two columns by alias. For the age column, calculateAge reads the query date from paramMap under "hrpi_pernontsprop.age" and the birthday from the row under "hrpi_pernontsprop.birthday". When the birthday is not null, it stores HRDateTimeUtils.dateDiff("yyyy", birthday, queryDate) as a boxed long. That is the whole age rule. What "a difference in yyyy" means is left to a shared helper whose contract this class does not state.

The likeliest reading of a "yyyy" difference is a count of calendar years between the two dates. It could come from the year fields or from some rounding of elapsed time, and neither matches how people state an age. If it subtracts year fields, a person born on 1990-12-20 and queried on 2024-06-30 comes out as 34, though they turned 33 in December 2023 and are still 33. The report is a personnel report, and that off-by-one for everyone whose birthday is still ahead in the year is the gap I want to close. I also want the rule written down in this class rather than implied by a unit string.

I will compute completed years directly with java.util.Calendar, which is in the standard library. Start with the year difference. Then subtract one unless the anniversary has been reached. The anniversary counts as reached when the query month is later than the birth month, or when the months match and the query day of month is at least the birth day. Only the year, month and day fields take part, so the time of day on either date plays no role. Both Calendar instances come from Calendar.getInstance(), so they share the default time zone. That matters because the row date and the query date are read the same way.

I considered keeping dateDiff and correcting its result afterwards. That means guessing what the helper returns near anniversaries and patching around it, which is less clear than stating the rule once. Another option is dateDiff in days divided by 365.25, but that drifts around leap years. The month-and-day comparison is exact and easy to read.

Leap-day birthdays follow from the comparison without a special case. For someone born 2000-02-29, a query on 2001-02-28 has the same month, and 28 is below 29, so the result is 0. A query on 2001-03-01 has a later month, so the result is 1. That is the "counts from 1 March" rule in the task, and I will write it into the helper's comment so nobody has to work it out again.

Two inputs need a defined answer. The first is a birthday after the query date, for example a birthday of 2024-03-10 against a query date of 2024-03-05. The year difference is 0, the anniversary is not reached, and the count becomes -1. A negative age is meaningless, so the helper returns null and the column stays null, just as it does today for a missing birthday. The second is a missing query date. Calendar.setTime cannot take null, and an age without a reference date has no meaning, so I return early and leave the column null. A birthday equal to the query date gives 0, which is correct.

The type stays the same. The value stored in result[i] is still a Long, so any column metadata the source RowMeta holds for the age field keeps matching, and getResultRowMeta needs no change. The job class branch, the plain copy of other columns and the constructor stay as they are. The one caller builds the mapper from dataSet.getRowMeta() and paramMap, and that keeps working unchanged. The HRDateTimeUtils import is no longer needed, so I replace it with the Calendar import. I will also update the class comment and the paramMap comment so they state the completed-years rule and what the Date under the age alias is used for.

Tests should pin down the boundaries. Birthday 1990-12-20 with query 2024-06-30 should give 33. Birthday 1990-06-30 with the same query date should give 34, because the anniversary day itself counts. Birthday 2000-02-29 should give 0 on 2001-02-28 and 1 on 2001-03-01. A birthday after the query date should give null. A null query date and a null birthday should each give null. One more case should use times late in the day on the birthday and early in the day on the query date, to confirm that time of day does not change the result.

The new helper is private and static and takes no state from the instance, which keeps it easy to test through map. It also cannot affect the serialized form of the function. The serialVersionUID and the two fields are untouched, so the mapper serializes as it does now.

@@ -1,12 +1,14 @@
 /*
  * Row mapper for a report data set that copies each column by position and replaces two columns by
- * their alias. The age column is computed from the row's birthday and a query date. The job class
+ * their alias. The age column holds the whole years completed between the row's birthday and a
+ * query date, counting a year only once its anniversary is reached. The job class
  * name column is looked up by the row's job boid. Both inputs come from paramMap, which is keyed
  * by the same column aliases. The result keeps the source RowMeta, so the column layout does not
  * change.
  */
 package kd.hr.hspm.formplugin.web.report.func;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -15,7 +17,6 @@
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.orm.util.CollectionUtils;
-import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 public class EmpReportCalculateMapFunction extends MapFunction {
 
@@ -24,8 +25,8 @@
     private final RowMeta sourceRowMeta;
 
     /**
-     * Keyed by column alias: the age alias maps to a Date, and the job class alias maps to a Map
-     * from job boid to display name.
+     * Keyed by column alias: the age alias maps to the Date at which ages are counted, and the job
+     * class alias maps to a Map from job boid to display name.
      */
     private final Map<String, Object> paramMap;
 
@@ -70,13 +71,44 @@
     private void calculateAge(Row row, Object[] result, int i) {
         Date queryDate = (Date) paramMap.get("hrpi_pernontsprop.age");
         Date birthday = row.getDate("hrpi_pernontsprop.birthday");
-        // A null birthday leaves the age column null.
-        if (!(birthday == null)) {
-            // Year difference between the birthday and the query date from paramMap; the result is
-            // boxed as a Long.
-            long age = HRDateTimeUtils.dateDiff("yyyy", birthday, queryDate);
+        // A null birthday or query date leaves the age column null.
+        if (birthday == null || queryDate == null) {
+            return;
+        }
+        // Completed years at the query date from paramMap; the result is boxed as a Long. A
+        // birthday after the query date leaves the age column null rather than negative.
+        Long age = completedYears(birthday, queryDate);
+        if (age != null) {
             result[i] = age;
         }
+    }
+
+    /**
+     * Counts the whole years from the birthday to the query date. Only the calendar date is
+     * compared, so the time of day on either side does not matter. A year counts once its
+     * anniversary is reached; for a birthday on 29 February that is 1 March in years without
+     * that day.
+     *
+     * @return the completed years, or null when the birthday lies after the query date
+     */
+    private static Long completedYears(Date birthday, Date queryDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar query = Calendar.getInstance();
+        query.setTime(queryDate);
+        int years = query.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int queryMonth = query.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean anniversaryReached = queryMonth > birthMonth
+                || (queryMonth == birthMonth
+                        && query.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH));
+        if (!anniversaryReached) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return (long) years;
     }
 
     @Override
